RTFTemplateTable loses track of which rows belong to the table. A row begun with newRow() vanishes when another row begins before addCurrentRow(), although the comment promises it is stored. addCurrentRow() after setTrowd() stores the same row twice, and with no row begun it stores null. After setRowType() switches to the new type, a dropped old row that is still current can be stored again, and isFirstRow() still counts it.

Every row begun should appear exactly once, in order; dropped old rows should stay out and not count for isFirstRow(). Otherwise templates gain or lose table rows.

The table keeps two pieces of state that have to agree: the vector _rows and the reference _currentRow. Today each method touches one or both of them in its own way. addRow() appends the row and makes it current, newRow() only replaces the reference, addCurrentRow() only appends, and setRowType() only removes from the vector. Nothing connects the two, so whether a row ends up in the table depends on the exact sequence of calls.

The plainest symptom is in newRow(). Its comment says that the previous row, if any, is stored before switching to another row, but the body is a single assignment to _currentRow. If the previous row also came from newRow() and nobody has called addCurrentRow(), the last reference the table holds to it is overwritten. On an empty table, newRow() giving row A, newRow() giving row B and then addCurrentRow() leaves _rows as [B]. A is gone, together with whatever was put into it.

The same loss happens through addRow(), and so through setTrowd(), because that path also overwrites _currentRow without looking at what was there. Fixing only newRow() would leave a rule that depends on how the next row starts, which is hard to justify. I want one rule: whichever way a row stops being current, it is stored first if it is still pending.

The opposite error sits in addCurrentRow(). It appends unconditionally, yet after setTrowd() the current row is already in the vector, since addRow() has just put it there. So setTrowd() followed by addCurrentRow() gives [A, A], two entries for one object, and the table would probably be rendered with a repeated row. Called before any row exists, it appends null, and the loop in setRowType() then fails on row.isOldType() the next time the type becomes new.

The third case is the switch of row type. When setRowType() receives ROW_TYPE_NEW, it walks _rows and removes every row that answers isOldType(). It never looks at _currentRow. If the current row is one of those removed, the table still points at it, and a later addCurrentRow() puts the old row straight back. A pending old row, begun with newRow() and not stored yet, escapes the cleanup entirely and can be stored afterwards in the same way.

This third case matters more once rows are stored automatically. If newRow() simply appended any current row missing from the vector, a dropped old row would look exactly like a pending one and would return on the very next newRow(). So storing pending rows cannot be done safely without also remembering that a row has been dropped. That is why I treat all of this as one repair and not as separate ones.

To decide whether a row is stored, I look for it in _rows by identity. A boolean next to _currentRow would be the obvious alternative, but _currentRow and _rows are reached from several methods and _currentRow is protected, so a flag could go stale whenever a subclass assigns the reference. Asking the vector cannot disagree with the vector. I compare with == and not with contains(), because two separate rows that happen to be equal are still two rows. The search runs from the end, where the current row normally sits, so in the usual case it stops at once.

For dropped rows I keep a reference, _discardedRow, which setRowType() sets when the current row is of the old type. I considered testing at storing time whether _currentRowType is new and the row is old, which needs no field. It breaks when the type goes from old to new and back to old: the condition no longer holds and the dropped row would slip in. The reference needs no resetting either, since it stops mattering once another row is current.

I also considered clearing _currentRow in setRowType(). That makes the state look tidy, but code that reaches for the current row between the switch and the next row would suddenly meet null where it meets an object today. Starting a fresh row there is no better: a setTrowd() right after the switch is a likely sequence, and the unused row would then be stored as an empty leading one. Leaving the reference alone and refusing to store it is the least disruptive choice.

isFirstRow() has to follow the same idea. It answers true only when _rows is empty and _currentRow is null. Take a table where the type is set to the old one, setTrowd() creates row C, and setRowType() then receives ROW_TYPE_NEW. Assuming C reports itself as old, the vector is empty but _currentRow is still C, so the answer is false although the table holds nothing. With the discarded row not counting, the answer becomes true. A pending row that was not dropped still makes it false, as now.

Running the same inputs through the new behaviour: newRow(), newRow(), addCurrentRow() gives [A, B], because the second newRow() stores A before creating B. setTrowd() followed by addCurrentRow() gives [A], because the search finds A already there. For the old row C, addCurrentRow() after the switch leaves the vector empty, where today it becomes [C] again, and a following setTrowd() yields just the new row.

addRow() deserves care with its own argument. If the row passed in is the pending current row, it is stored as current first and then found by the search, so it appears once. If it is already in the table, it keeps its position and merely becomes current. If a caller explicitly passes a row that was dropped, it is still added, since that is a direct request and not a leftover. Only the automatic path and addCurrentRow() refuse dropped rows.

Callers see the differences only in those sequences. A plain run of setTrowd() calls, or newRow() paired with addCurrentRow(), produces the same rows in the same order. The object factory creates tables either with a group provider or without one, and the additional field starts out null, so it needs nothing new. What still has to be checked is whether code elsewhere calls newRow() twice and counts on the first row disappearing, or takes the current row out of the vector by hand; the comment on newRow() suggests the former is not intended.

Tests should pin down sequences and not single calls: two newRow() calls and an addCurrentRow() giving two rows in order, newRow() followed by setTrowd() doing the same, setTrowd() plus addCurrentRow() giving one, and addCurrentRow() on an empty table giving none. For the type switch, both a stored and a pending old row should stay out after newRow(), also when the type returns to old in between, and isFirstRow() should be true until the next row begins.

@@ -19,6 +19,13 @@
   /** the current table row being processed */
   protected RTFTemplateTableRow _currentRow = null;
 
+  /**
+   * the current row that was dropped when the row type was switched to new.
+   * It can still be referred to as the current row, but it does not belong to
+   * this table any more and must not be stored again.
+   */
+  protected RTFTemplateTableRow _discardedRow = null;
+
   /** nex level of the table */
   protected int                   _level;
 
@@ -49,6 +56,7 @@
    */
   public void setTrowd()
   {
+    // addRow() stores the row processed so far before it switches
     addRow(new RTFTemplateTableRow(_currentRowType));
   }
 
@@ -88,9 +96,12 @@
   /**
    * Starts a new row.
    * previous row, if any, is stored and switch to another row.
+   * The new row itself is not stored yet. This happens with addCurrentRow(),
+   * or at the latest when the next row begins.
    */
   public void newRow()
   {
+    addCurrentRow();
     _currentRow = new RTFTemplateTableRow( _currentRowType );
   }
 
@@ -99,7 +110,8 @@
    */
   public boolean isFirstRow()
   {
-    if ( _rows.size()==0 && (_currentRow==null) )
+    // a discarded row is not part of this table, so it does not count here
+    if ( _rows.size()==0 && !hasCurrentRow() )
     {
       return true;
     }
@@ -116,10 +128,18 @@
 
     if (i == RTFTemplateTableRow.ROW_TYPE_NEW)
     {
+      // The current row may be stored already or may still be pending.
+      // An old one is dropped in both cases, so remember not to store it later.
+      if ( _currentRow != null && _currentRow.isOldType() )
+      {
+        _discardedRow = _currentRow;
+      }
+
       for ( int j=_rows.size()-1 ; j >= 0 ; j--)
       {
         RTFTemplateTableRow row = (RTFTemplateTableRow) _rows.elementAt(j);
 
+        // rows of the old type give way to the new ones
         if ( row.isOldType() )
         {
           _rows.removeElementAt(j);
@@ -130,17 +150,69 @@
 
 
   /**
-   * Adds a row to this table
+   * Adds a row to this table and makes it the current row.
+   * The row processed so far is stored first if it is still pending, so the
+   * rows stay in the order in which they were begun. A row that is in this
+   * table already keeps its position and is not added again.
+   *
+   * @param row  the row to add
    */
   public void addRow(RTFTemplateTableRow row)
   {
-    _rows.addElement(row);
+    addCurrentRow();
+    storeRow(row);
     _currentRow = row;
   }
 
+  /**
+   * Stores the current row in this table.
+   * Nothing happens if there is no current row, if it is stored already, or
+   * if it was dropped by switching the row type.
+   */
   public void addCurrentRow()
   {
-    _rows.addElement(_currentRow);
+    if ( hasCurrentRow() )
+    {
+      storeRow(_currentRow);
+    }
+  }
+
+  /**
+   * Is there a current row which belongs to this table?
+   *
+   * @return false if no row was begun or the current one was discarded
+   */
+  private boolean hasCurrentRow()
+  {
+    return _currentRow != null && _currentRow != _discardedRow;
+  }
+
+  /**
+   * Appends a row unless it is in this table already.
+   */
+  private void storeRow(RTFTemplateTableRow row)
+  {
+    if ( !isStored(row) )
+    {
+      _rows.addElement(row);
+    }
+  }
+
+  /**
+   * Is this very row object in the table?
+   * The search starts at the end, where the current row normally is.
+   */
+  private boolean isStored(RTFTemplateTableRow row)
+  {
+    for ( int j=_rows.size()-1 ; j >= 0 ; j--)
+    {
+      if ( _rows.elementAt(j) == row )
+      {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   /**
